The business address error screen reports its page view again whenever it is rebuilt from saved state. A user who only rotates the phone while reading the message is counted as having hit the error twice, which inflates the "nonresidentialaddress" figure. One showing of the error should give one page view, however often the screen is recreated or restored while it is still that showing. Once the user dismisses the error, by "enter new address" or by closing it, a later appearance is a new showing and must be counted again. What the buttons do stays as it is.

The page view is sent from a LaunchedEffect keyed on Unit. That key keeps the effect from running again on recomposition, and the comment beside it says as much. It does nothing about the composition itself being thrown away. When the activity is recreated, a fresh composition starts, the effect counts as new, and trackPage goes out again with TosErrorPage and "nonresidentialaddress". The header comment promises a page view once, when the screen first appears, so the code falls short of its own description.

Take a user who opens the error and rotates the device twice, in an activity that is recreated on rotation. Under the present lines the effect launches three times, so three page views are sent for one error. With the new lines the first launch finds isPageTracked false, sends the page view and sets it to true. The two later launches restore true and send nothing, so the total is one.

The fact that has to survive is "this showing has already been counted", and it belongs to the screen instance. A plain remember would not do, because it is lost together with the composition, exactly when it is needed. rememberSaveable writes the Boolean into the saved instance state, which covers rotation and also a restore after the process has been killed in the background. It comes from the Compose runtime family the file already builds on, so only imports are needed.

I considered keeping the flag in TosViewModel. It would survive rotation, but a view model probably lives longer than one error screen and may serve several, so it would need its own rules for when to forget. It would also not survive process death by itself. Changing the key of the LaunchedEffect is no help either: a new composition runs the effect whatever its key is.

Saving the flag brings one new risk. If the host keeps the saved state of this screen after the user has dismissed it, the next appearance could restore true and swallow a page view that is legitimately new. Whether any host does that depends on how navigation is set up, which still has to be checked, but the screen need not rely on it. Dismissing is a clear end to the showing, so I clear the flag there.

There are two ways to dismiss: the "enter new address" button and the close action, and both simply invoke onClose today. I route both through one local lambda, closeScreen, which clears the flag and then invokes onClose. Clearing comes first so that the value is already false when the caller's handler starts navigating. Clearing it does not send anything, since the effect has already run for this composition and its key does not change. The caller still gets exactly one onClose per tap.

As a second example, a user sees the error, taps "enter new address", types another business address and lands on the error again. Today that is two page views, and it remains two: the first showing sends one and resets the flag, and the second starts from false. Without the reset, and with a host that restores the old state, the second would be missing. Chat is deliberately different. It does not dismiss the error, so coming back to a screen restored from saved state is the same showing and sends nothing more, where a rebuilt screen used to send another.

A few details matter inside the effect. The flag is set after trackPage returns, so if that call fails the showing is not marked as counted. The flag is read only inside the effect and written only there and in closeScreen, never in the composable body, so changing it should not cause an extra recomposition of the screen. The comments on the effect, on the primary button and at the top of the source describe the old behaviour and have to be brought in line.

A test can use the Compose StateRestorationTester: set the content, emulate a saved instance state restore, and verify that trackPage was called exactly once with the same page and pageExt as now. A second case should tap the primary button, check that onClose ran once, then restore and expect a second page view, which pins down the reset. The same case repeated through the close action guards against the two paths drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the business address error screen by passing its strings, two buttons, phone help text
- * and close handler to ShowTosError. A page view is tracked once when the screen first appears.
+ * and close handler to ShowTosError. A page view is tracked once per showing of the error:
+ * recreating the activity, for example on rotation, does not repeat it, and closing the screen
+ * ends the showing, so that a later appearance is tracked again.
  * The chat button and the phone text log analytics clicks through the view model's
  * tosAnalyticsManager, and the chat button then calls the caller's handler. A preview shows the
  * same layout with empty callbacks and no view model.
@@ -9,6 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,22 +33,34 @@
     // The context is read during composition because the phone click handler runs outside it,
     // where stringResource cannot be called; context.getString gives the same phone text there.
     val context = LocalContext.current
-    // The Unit key never changes, so the page is tracked once when the screen enters composition,
-    // not again on recomposition.
+    // Kept in the saved instance state, because a recreated activity starts a new composition and
+    // would otherwise forget that this showing of the error has already been tracked.
+    var isPageTracked by rememberSaveable { mutableStateOf(false) }
+    // The Unit key never changes, so the effect does not run again on recomposition. It does run
+    // again when the screen is restored, and then the saved flag stops a second page view.
     LaunchedEffect(Unit) {
-        tosViewModel.tosAnalyticsManager.trackPage(
-            page = TosAnalyticsPage.TosErrorPage,
-            pageExt = "nonresidentialaddress"
-        )
+        if (!isPageTracked) {
+            tosViewModel.tosAnalyticsManager.trackPage(
+                page = TosAnalyticsPage.TosErrorPage,
+                pageExt = "nonresidentialaddress"
+            )
+            isPageTracked = true
+        }
+    }
+    // Closing ends this showing. The flag is cleared before the caller's handler runs, so a later
+    // appearance is tracked even if the host keeps the saved state of this screen.
+    val closeScreen: () -> Unit = {
+        isPageTracked = false
+        onClose.invoke()
     }
 
     ShowTosError(
         title = stringResource(R.string.business_address_error_title),
         description = stringResource(R.string.business_address_error_desc),
         primaryButton = ButtonErrorStates.Primary(text = stringResource(R.string.enter_new_address)) {
-           // The "enter new address" button calls the same onClose as the close action, so both
-           // dismiss the error in the same way.
-           onClose.invoke()
+           // The "enter new address" button uses the same closeScreen as the close action, so both
+           // end the showing and dismiss the error in the same way.
+           closeScreen.invoke()
         },
         secondaryButton = ButtonErrorStates.Secondary(text = stringResource(R.string.chat_with_us)){
             // The chat click is logged before the caller's handler runs, so the event is recorded
@@ -57,7 +75,7 @@
                 phoneNumber = context.getString(R.string.phone_text),
                 pageName = TosAnalyticsPage.TosBusinessAddressError)
         },
-        onClose = { onClose.invoke() }
+        onClose = { closeScreen.invoke() }
     )
 }
 
